Reading a value out of the pool's cursor is spelled out in full every time. Each column read looks up the index by name and then calls the typed getter, and turning a stored millisecond value into a Calendar takes three lines that appear three times. Rebuilding a row, deleting by label and purging passed rows all repeat this, so the row-reading code is long and hard to check against the table's columns. Make column reads short and uniform across the pool. A missing column must still be treated as a broken row, and no stored data, log text or result may change.

Every place in this class that reads from a cursor uses the same two-step form. It calls `cursor.getColumnIndexOrThrow(NotificationPoolOpenHelper.KEY_...)` and passes the index to `getString`, `getLong` or `getInt`. `getPushLocalDataModelFromCursor` does this ten times, once for each column it rebuilds. `removeNotificationFromDB` does it for the primary key. `removePassedNotificationFromDB` does it three times: for the key, the time and the message. On top of that, the pattern "read a long, create `Calendar.getInstance()`, call `setTimeInMillis`" appears for `KEY_WHEN` and `KEY_EXPIRE` in the row rebuild and again for `KEY_WHEN` in the purge. Most of each line is the repeated wrapper call, and the part that matters is just the column constant.

The behaviour these reads depend on is that `getColumnIndexOrThrow` throws `IllegalArgumentException` for a missing column. All three callers catch that exception on purpose. The rebuild returns null, which `isExistSameScheduleIdInDB` treats as a broken database. The two delete loops call `recreateDB()` and return. So whatever shortens the reads has to keep throwing the same exception from the same point, before any value is used.

My plan is four small private static helpers placed just above `getPushLocalDataModelFromCursor`. `getStringColumn`, `getLongColumn` and `getIntColumn` each take the cursor and a column name and return `cursor.getXxx(cursor.getColumnIndexOrThrow(column))`. `getCalendarColumn` builds a Calendar in the default zone from `getLongColumn`. They are static because they touch no pool state. Their bodies are exactly the expressions they replace, so a missing column still throws `IllegalArgumentException` from `getColumnIndexOrThrow` inside the existing try blocks. A null SQL value still reads as null for strings and 0 for numbers, just as the typed getters do now.

One alternative is to drop the per-row loops altogether and use a single `db.delete` with a where clause on the label or the time. That would be a real simplification, but it changes behaviour. The purge logs each removed row with its id, formatted time and message, and both loops hold a `recreateDB()` path. That is a different task. Another option is a single generic reader keyed by type, but three typed helpers match the three cursor getters the file already uses and need no casting.

In the rebuild I keep the read order exactly as it is: title, message, when, expire, label, priority, notification id, image path, extra, scheduled id. Only the first failure decides the outcome, and all of them give the same exception, so the order is not visible to callers. Keeping it avoids any doubt. The expire value is read into `expireCalendar` and then never used. I keep that read anyway, because a table without the expire column currently makes the row unparsable, and dropping the read would quietly change that. `priorityValue` is declared early and assigned later. With the reads compacted I declare it at the point of assignment, right under the comment about keeping `PRIORITY_FROM_VALUE` and `getPriorityValue` inverse. `PRIORITY_FROM_VALUE` is still called after every column has been read, as before.

Take a row with `time_in_millis` 1000 and a clock reading 1001. The purge query selects it because 1000 < 1001. Today the loop reads `dbId`, reads `when` as 1000, builds `whenCalendar` from it, reads the message, logs "remove passed push data : id : " followed by the id, the formatted date and the message, and deletes by key. With the helpers, `dbId` comes from `getLongColumn` and `whenCalendar` comes from `getCalendarColumn` for `KEY_WHEN`, set to the same 1000 ms. The log line and the delete come out character for character the same. The separate local `when` is no longer needed because it was only used to build the Calendar.

Now take a cursor whose columns lack `KEY_EXPIRE`. Today the rebuild gets as far as the expire read, where `getColumnIndexOrThrow` throws. The catch logs "cursor may be broken" and the stack trace, and returns null. With the helpers the throw happens inside `getCalendarColumn` via `getLongColumn`, at the same stage and with the same exception type, so the same catch returns null. The iterator's `next()` still yields null for that row and still moves on, and `printAllDB` still stops at it.

Nothing outside the class changes. `add`, `recreateDB`, the iterator, `removeNotificationFromDB`, `removeAllNotification` and `removePassedAndSameNotificationFromDB` keep their signatures and visibility, so the service code that builds a pool, iterates it and removes by label compiles and behaves as before. So does the test that walks the iterator. The table layout, the stored JSON and the expire value written on insert are untouched, so existing databases read back the same.

The method comment on `getPushLocalDataModelFromCursor` says that `getColumnIndexOrThrow` throws when a column is missing. That stays true because the helpers call it. I give the helpers a short comment of their own saying they throw the same way, so a later reader does not swap in `getColumnIndex`, which returns -1 and would break the broken-row detection.

A test should check that a round trip through `add` and the iterator returns the same title, message, label, priority, notification id, image path, extra, scheduled id and time in milliseconds. It should also check that a row due before now is gone after `add` while the returned model is still non-null. A cursor missing one column, such as `KEY_EXPIRE`, should still make the row read back as null.

@@ -188,6 +188,34 @@
     }
 
     /**
+     * Reads one column of the cursor's current row by name. Each of these goes through
+     * getColumnIndexOrThrow, so a missing column still throws IllegalArgumentException, which the
+     * callers treat as a broken row.
+     */
+    @Nullable
+    private static String getStringColumn(@NonNull Cursor cursor, @NonNull String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long getLongColumn(@NonNull Cursor cursor, @NonNull String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int getIntColumn(@NonNull Cursor cursor, @NonNull String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads an epoch-millisecond column into a Calendar in the default time zone.
+     */
+    @NonNull
+    private static Calendar getCalendarColumn(@NonNull Cursor cursor, @NonNull String column) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getLongColumn(cursor, column));
+        return calendar;
+    }
+
+    /**
      * Reads the row at the cursor's current position and passes the values back through
      * getPushLocalDataModelFromData with the stored scheduled id, so a row read back keeps its
      * original scheduled id instead of getting a new UUID. getColumnIndexOrThrow throws
@@ -197,27 +225,21 @@
     @Nullable
     private PushLocalDataModel getPushLocalDataModelFromCursor(@NonNull Cursor cursor) {
         try {
-            String title = cursor.getString(cursor.getColumnIndexOrThrow(NotificationPoolOpenHelper.KEY_TITLE));
-            String message = cursor.getString(cursor.getColumnIndexOrThrow(NotificationPoolOpenHelper.KEY_MESSAGE));
-            long when = cursor.getLong(cursor.getColumnIndexOrThrow(NotificationPoolOpenHelper.KEY_WHEN));
-            Calendar whenCalendar = Calendar.getInstance();
-            whenCalendar.setTimeInMillis(when);
-
-            long expire = cursor.getLong(cursor.getColumnIndexOrThrow(NotificationPoolOpenHelper.KEY_EXPIRE));
-            Calendar expireCalendar = Calendar.getInstance();
-            expireCalendar.setTimeInMillis(expire);
-
-            String id = cursor.getString(cursor.getColumnIndexOrThrow(NotificationPoolOpenHelper.KEY_LABEL));
-            int priority = cursor.getInt(cursor.getColumnIndexOrThrow(NotificationPoolOpenHelper.KEY_PRIORITY));
-            LocalNotificationPriority priorityValue;
-            int notificationId = cursor.getInt(cursor.getColumnIndexOrThrow(NotificationPoolOpenHelper.KEY_NOTIFICATION_ID));
-            String imagePath = cursor.getString(cursor.getColumnIndexOrThrow(NotificationPoolOpenHelper.KEY_IMAGE_PATH));
-            String extra = cursor.getString(cursor.getColumnIndexOrThrow(NotificationPoolOpenHelper.KEY_EXTRA));
-            String scheduledId = cursor.getString(cursor.getColumnIndexOrThrow(NotificationPoolOpenHelper.KEY_SCHEDULED_ID));
+            String title = getStringColumn(cursor, NotificationPoolOpenHelper.KEY_TITLE);
+            String message = getStringColumn(cursor, NotificationPoolOpenHelper.KEY_MESSAGE);
+            Calendar whenCalendar = getCalendarColumn(cursor, NotificationPoolOpenHelper.KEY_WHEN);
+            Calendar expireCalendar = getCalendarColumn(cursor, NotificationPoolOpenHelper.KEY_EXPIRE);
+
+            String id = getStringColumn(cursor, NotificationPoolOpenHelper.KEY_LABEL);
+            int priority = getIntColumn(cursor, NotificationPoolOpenHelper.KEY_PRIORITY);
+            int notificationId = getIntColumn(cursor, NotificationPoolOpenHelper.KEY_NOTIFICATION_ID);
+            String imagePath = getStringColumn(cursor, NotificationPoolOpenHelper.KEY_IMAGE_PATH);
+            String extra = getStringColumn(cursor, NotificationPoolOpenHelper.KEY_EXTRA);
+            String scheduledId = getStringColumn(cursor, NotificationPoolOpenHelper.KEY_SCHEDULED_ID);
 
             // The stored integer was written from getPriorityValue, so this mapping and
             // getPriorityValue must stay inverse for a row to read back with its priority.
-            priorityValue = LocalNotificationPriority.PRIORITY_FROM_VALUE(priority);
+            LocalNotificationPriority priorityValue = LocalNotificationPriority.PRIORITY_FROM_VALUE(priority);
 
             return getPushLocalDataModelFromData(
                     title,
@@ -358,8 +380,7 @@
 
                 do {
                     try {
-                        long itemDbId = cursor.getLong(
-                                cursor.getColumnIndexOrThrow(NotificationPoolOpenHelper.KEY_DB_ID));
+                        long itemDbId = getLongColumn(cursor, NotificationPoolOpenHelper.KEY_DB_ID);
                         db.delete(NotificationPoolOpenHelper.TABLE_NAME,
                                 NotificationPoolOpenHelper.KEY_DB_ID + " = ?",
                                 new String[] { String.valueOf(itemDbId) });
@@ -420,14 +441,10 @@
 
                 do {
                     try {
-                        long dbId = cursor.getLong(
-                                cursor.getColumnIndexOrThrow(NotificationPoolOpenHelper.KEY_DB_ID));
-                        long when = cursor.getLong(
-                                cursor.getColumnIndexOrThrow(NotificationPoolOpenHelper.KEY_WHEN));
-                        Calendar whenCalendar = Calendar.getInstance();
-                        whenCalendar.setTimeInMillis(when);
-                        String message = cursor.getString(
-                                cursor.getColumnIndexOrThrow(NotificationPoolOpenHelper.KEY_MESSAGE));
+                        long dbId = getLongColumn(cursor, NotificationPoolOpenHelper.KEY_DB_ID);
+                        Calendar whenCalendar =
+                                getCalendarColumn(cursor, NotificationPoolOpenHelper.KEY_WHEN);
+                        String message = getStringColumn(cursor, NotificationPoolOpenHelper.KEY_MESSAGE);
                         // Each removed row is logged with its id, formatted time and message
                         // before it is deleted.
                         OmoteLog.d("remove passed push data : id : "
